The additional details screen gives the user no feedback from its presenter. When the presenter reports that work is running, or sends a toast, an error or a snack bar message, nothing appears, so a slow or failed request looks like a dead screen.

Running work should be visible and should block taps on the whole page, toolbar included. Short messages should appear briefly, snack bar ones for longer. Errors should stay until the user dismisses them, appear one at a time without duplicates, and survive a rotation. Blank messages should show nothing.

The activity passes itself to `CurrentAccountPresenter` as the view, so whatever the presenter wants to tell the user arrives in this class. Yet `showProgress`, `hideProgress`, `showToast`, `showError` and `showSnackBar` all have empty bodies. The calls succeed, the message is dropped, and neither the presenter nor the user can tell. That is the whole cause of the problem: the contract is satisfied for the compiler but not for the person filling in the form.

These five callbacks belong together because they are the ones whose only purpose is to be seen. Neighbours such as `showFragment`, `setPincodeResponse` and `onNetworkStateChange` are empty as well, but they carry data or events that need a decision about what the flow should do with them. I leave those alone, since guessing at their meaning here would mix a second purpose into this work.

For progress I want something that is visible and also stops a second tap on a submit button while a request is running. A modal progress dialog would do that, but the platform's own `ProgressDialog` is deprecated, and a dialog brings its own window and its own back handling. A full-size `FrameLayout` with a centred `ProgressBar`, attached through `addContentView`, sits above the activity's layout and needs no new layout resource. I build it on the first `showProgress` and afterwards only switch its visibility.

The overlay is clickable, so it consumes touches that would otherwise reach the views underneath. It covers the entire content area, and this includes the toolbar with `ivBack`. The comment beside that click listener says the arrow behaves the same as the system back action, which stops being true while the overlay is visible, so it has to say so. System back still works, because the overlay is a plain view and does not intercept that action. A user stuck on a slow request can therefore still leave.

I considered counting `showProgress` calls, so that two overlapping requests would need two `hideProgress` calls. The risk is worse than the benefit: a presenter path that reports progress twice and finishes once would leave the page blocked. With a plain visible or gone state, the first `hideProgress` clears the overlay, and an extra `hideProgress` does nothing. If `hideProgress` arrives before any `showProgress`, `progressOverlay` is still null and the safe call skips it.

`showToast` and `showSnackBar` both carry a passing message, so they share one helper and differ only in duration. A real `Snackbar` comes from the Material library, which is probably on the classpath, but I would rather not add that dependency to this class for one message. A long toast keeps the difference the two names suggest. The helper cancels the previous toast first, so that a burst of messages shows the latest one instead of working through a backlog.

Errors need different treatment, because a toast can vanish before the user has read it. An `AlertDialog` from appcompat with the platform's OK label stays until it is dismissed. The awkward case is a second error arriving while the first is still open. Replacing the dialog would lose the first message, and stacking dialogs would show them in reverse order. So I keep a list, `pendingErrors`, whose first entry is the one on screen, and the dismiss listener removes that entry and shows the next.

Take `showError("PAN is invalid")` followed at once by `showError("Service unavailable")`. At present both calls run an empty body and the screen does not change. With the queue, the first call adds its text and opens a dialog. The second call adds its text and returns from `showNextError`, because `shownErrorDialog` is not null. When the user presses OK, the list shrinks to the second message and its dialog opens. After the second OK the list is empty and nothing more appears.

If the same text arrives twice while it is still pending, the second copy is ignored, since two identical dialogs in a row tell the user nothing new. Once the user has dismissed it, the text has left `pendingErrors`, so a later failure with the same wording is shown again. Blank text is dropped in both the toast helper and `showError`. An empty dialog with only an OK button would be more confusing than no dialog.

Rotation matters for errors in particular. The activity creates a fresh presenter in `onCreate`, so nobody would repeat a message that was on screen before the recreation. I save `pendingErrors` in `onSaveInstanceState` and read the list back at the end of `onCreate`, once the graph has been assigned. For example, if "PAN is invalid" is open when the device rotates, the saved list holds that one string, and the new instance opens the dialog again. On a first launch `savedInstanceState` is null, the list stays empty, and `showNextError` returns without doing anything.

I do not save the progress state. The new instance has a new presenter, and the request belonging to the old one would report back to the old activity. A restored overlay could then stay up with nothing left to clear it. Starting without an overlay is the safer choice, even though a request begun before the rotation is no longer indicated on the page.

Dialogs also need care at the end of the activity's life. An open dialog leaks its window if the activity is destroyed, so `onDestroy` dismisses it. I clear its dismiss listener first, because this dismissal does not mean that the user has read the message and should not advance the queue. A late callback from a running request can also arrive after the activity is finishing, and showing a dialog then can throw. `showNextError` therefore checks `isFinishing` and `isDestroyed` before it builds anything. I leave a visible toast alone in `onDestroy`, as it may be the last word before the page closes.

All of this assumes that the presenter calls its view on the main thread, which is probably the case but should be checked in the presenter. Existing entry points are unaffected. `MobileNumberVerificationFragment` starts this activity through an ordinary intent, and `CaOpeningTest` sets it up from a started one. Neither has to pass anything new, because the only extra step in `onCreate` reads saved state. One limit remains: the overlay blocks touches, but an on-screen keyboard that is already open can still type into a focused field.

A test should call `showProgress` and check that the overlay is visible, then call `hideProgress` and check that it is gone. It should send two different errors, confirm that only the first is shown, dismiss it and expect the second. A duplicate of a pending error and a blank message should each produce no extra dialog. Finally, recreating the activity with one error open should bring back that same message, while a plain launch should show no dialog at all.

@@ -21,8 +21,16 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityAdditionalDetailsBinding
 import aldavia.easypay.com.aepsandroid.databinding.ToolbarCaBinding
 
+import android.graphics.Color
 import android.os.Bundle
-
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +39,12 @@
     private lateinit var binding: ActivityAdditionalDetailsBinding
     private lateinit var bindingToolbar: ToolbarCaBinding
     private var presenter: CurrentAccountPresenter? = null
+    // Created on the first showProgress call, then only shown and hidden.
+    private var progressOverlay: FrameLayout? = null
+    private var messageToast: Toast? = null
+    private var shownErrorDialog: AlertDialog? = null
+    // Errors the user has not dismissed yet, oldest first. The first one is on screen.
+    private val pendingErrors = mutableListOf<String>()
     var isAdditionalDetailsRequired: Boolean = false
     var isNomineeDetailsRequired: Boolean = false
     var isGuardianRequired: Boolean = false
@@ -47,7 +61,8 @@
         // overrides below.
         presenter = CurrentAccountPresenter(this)
         // The toolbar back arrow calls onBackPressed, so it behaves the same as the system back
-        // action.
+        // action. The progress overlay covers the arrow while it is visible, and then only the
+        // system back action works.
         bindingToolbar.ivBack.setOnClickListener { onBackPressed() }
         // Each flag is false when the launching intent has no extra under that key. All four flags
         // are public fields, so other code that holds this activity can read them.
@@ -73,6 +88,24 @@
         // therefore has to be chosen before this line. Changing it afterwards would not change the
         // first screen shown.
         navController.graph = graph
+
+        // The new presenter does not repeat errors that were open before a recreation, so they
+        // are taken from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroy() {
+        // This dismissal does not come from the user, so it must not advance the error queue.
+        shownErrorDialog?.setOnDismissListener(null)
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
+        super.onDestroy()
     }
 
     override fun setTitle(title: String) {
@@ -80,15 +113,49 @@
     }
 
     override fun showProgress() {
-
+        val overlay = progressOverlay ?: buildProgressOverlay().also { progressOverlay = it }
+        overlay.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-
+        progressOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * Adds a dimmed layer with a spinner above the whole layout, including the toolbar.
+     */
+    private fun buildProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        // A clickable view consumes the taps that would otherwise reach the form below it.
+        overlay.isClickable = true
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 
     override fun showToast(message: String) {
-
+        showPassingMessage(message, Toast.LENGTH_SHORT)
+    }
+
+    private fun showPassingMessage(message: String, duration: Int) {
+        if (message.isBlank()) return
+        // Only the latest message matters, so it replaces one that is still visible.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(applicationContext, message, duration).also { it.show() }
     }
 
     override fun proceedToAccountOpenSuccessActivity(
@@ -132,7 +199,30 @@
     }
 
     override fun showError(message: String) {
-
+        if (message.isBlank() || message in pendingErrors) return
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest pending error, unless one is already open or the activity is going away.
+     */
+    private fun showNextError() {
+        if (shownErrorDialog != null || isFinishing || isDestroyed) return
+        val message = pendingErrors.firstOrNull() ?: return
+        shownErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                shownErrorDialog = null
+                pendingErrors.remove(message)
+                showNextError()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pendingErrors"
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -148,7 +238,7 @@
     }
 
     override fun showSnackBar(message: String) {
-
+        showPassingMessage(message, Toast.LENGTH_LONG)
     }
 
     override fun onNetworkStateChange(isConnect: Boolean) {
